Choosing a blur strength of 0 for a photo background fails the whole operation. The blur maps 0 to a radius of 0, which RenderScript rejects, so the user gets no result instead of an unblurred photo. Strengths over 100 fail the same way. A strength of 0 or less should mean "no blur", and anything above 100 should act as the strongest blur.

The blur helper scales the 0-100 strength linearly onto RenderScript's radius range: it divides by 100 and multiplies by 25, then passes the result straight to `setRadius`. The comment beside that call already says the radius must be above 0 and at most 25, and that 0 or anything over 100 makes `setRadius` throw. The catch block releases whatever was created and rethrows. The photo-background body probably calls this helper with the user's strength every time. Its documented contract is to return null when the drawing fails, so a strength of 0 most likely turns into a null bitmap rather than the plain photo. A slider at its lowest position should not break the feature.

The fix belongs in the helper, not in each caller, because the helper owns the strength-to-radius mapping and knows RenderScript's limits. If the strength is 0 or less, it should return the bitmap untouched before creating any RenderScript objects. That makes "no blur" cheap, and nothing needs cleaning up. If the strength is above 100, it should be capped at 100 with `Math.min` before mapping, so the radius tops out at exactly 25. Clamping the radius after mapping would also work. Clamping the strength instead keeps the mapping comment true as written and states the rule in the units callers use.

Examples of the new behaviour:
- A strength of 40 still gives a radius of 10, as before.
- A strength of 0 used to reach `setRadius(0.0f)` and throw. Now it returns the same bitmap object with its pixels unchanged.
- A strength of 150 used to map to 37.5 and throw. Now it is treated as 100 and blurs at radius 25.
- A very small positive strength such as 0.01 maps to 0.0025, which is still above 0, so it runs as before.
- NaN fails the `<= 0` test, and `Math.min` passes it through, so it still makes `setRadius` throw and keeps today's failure path.

The in-place contract still holds. The helper returns the bitmap it was given in every case, and the caller's pixels are only overwritten when a blur actually runs.

Three comments need updating. The helper's doc comment should describe the new handling of low and high strengths. The comment at `setRadius` should no longer say that 0 or strengths over 100 reach it. The `applyPhotoBackground` doc should say that 0 means unblurred and that values above 100 act as 100. The photo-background body probably needs no change, since it just forwards its strength.

A test should pin down these cases:
- A strength of 0 returns the identical bitmap with unchanged pixels.
- A negative strength does the same.
- A strength of 150 succeeds and matches the output for 100.
- A strength of 40 produces the same result as it does today.

@@ -92,7 +92,8 @@
 
     /**
      * Draws the bitmap over the photo at the path or url, blurred by the given strength (0-100);
-     * null when the photo cannot be loaded or the drawing fails.
+     * a strength of 0 or less leaves the photo unblurred and one over 100 acts as 100. Null when
+     * the photo cannot be loaded or the drawing fails.
      */
     public final Object applyPhotoBackground(String path, Bitmap bitmap, float blur, Continuation<? super Bitmap> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new ApplyPhotoBackground(this, path, bitmap, blur, null), continuation);
@@ -107,11 +108,19 @@
 
     /**
      * Blurs the bitmap in place and returns that same object. The caller's pixels are overwritten,
-     * so keeping the original needs a copy.
+     * so keeping the original needs a copy. A strength of 0 or less leaves the bitmap untouched,
+     * and strengths over 100 are treated as 100.
      */
     public static final Bitmap access$blurBitmap(RemoveBackgroundRepository removeBackgroundRepository, Bitmap bitmap, float f) {
+        // A strength of 0 or less means no blur, so the bitmap is returned as it is without
+        // creating any RenderScript objects.
+        if (f <= 0.0f) {
+            return bitmap;
+        }
+        // Strengths above 100 are capped so that the radius never exceeds RenderScript's maximum.
+        float strength = Math.min(f, 100.0f);
         // Maps a 0-100 strength onto RenderScript's maximum blur radius of 25.
-        float f2 = (f / ((float) 100)) * 25.0f;
+        float f2 = (strength / ((float) 100)) * 25.0f;
         // These are declared outside the try so that the catch can release whichever objects were
         // created before a failure.
         RenderScript renderScript = null;
@@ -124,8 +133,9 @@
             output = Allocation.createTyped(renderScript, input.getType());
             // U8_4 treats each pixel as four unsigned bytes, which matches an ARGB_8888 bitmap.
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // The radius must be above 0 and at most 25. A strength of 40 gives 10, while 0 or
-            // anything over 100 makes setRadius throw; the catch rethrows that after cleanup.
+            // The radius must be above 0 and at most 25. A strength of 40 gives 10 and 100 or more
+            // gives 25; strengths of 0 or less never get here. Any other failure of setRadius is
+            // rethrown by the catch after cleanup.
             blurScript.setRadius(f2);
             blurScript.setInput(input);
             blurScript.forEach(output);
